When a supplier's order response has a faulty line, such as an unknown line number, a missing confirmed quantity or sum with VAT, or an ambiguous supplier code, processing stops at the first bad line. By then the delivery date and every earlier line have already been written onto the order. The user also learns of only one problem per attempt. A response that confirms the same order line twice is silently applied, and the last line wins.

Check the whole response before touching the order. Report every problem in one error, refuse duplicate line numbers, and leave the order unchanged when anything is wrong. Line numbers refer to the order as it was sent.

Today processOrderResponseInternal writes the confirmed delivery date first and only then reads the response status through checkNotNull. Its own doc comment says this: a missing status fails after the date has been written. An unsupported status does the same, because the default branch of the switch throws "Response mode not implemented" after the date is already on the order. For an accepted response with lines, processConfirmedItems walks the lines and mutates each item as it goes. An unknown orderLineNumber throws "No order item with orderLineNumber=%d" in the middle of that loop. A missing confirmedQuantity, quantity or sumWithVat fails through checkNotNull in the middle as well. So do two price list entries sharing a supplier code, which findSupplierProduct throws as a DisplayableApiException. Every line before the failing one has by then had its confirmed fields and status set. Placeholder items or additional items may also have been appended.

processOrderResponse is marked @Transactional, so the database writes are probably rolled back when the exception escapes. The in-memory order and its items are still left half-confirmed, and the EDI status is not set. The supplier or user also sees one problem per round trip. A response with three broken lines takes three attempts to diagnose.

There is also a gap nothing catches. Nothing stops two response lines from naming the same orderLineNumber. Take an order whose item 2 was ordered at 5 units, and a response with two lines for line 2, confirming 5 and then 3. Today the second line overwrites whatever the first set. The item ends with a confirmed amount of 3 and most likely CHANGED, and the first line is lost without a trace. That is a malformed response and should be refused.

I want two phases. A new resolution step goes through all lines without touching the order. For numbered lines it looks up the item with getItemByNum. For unnumbered lines it runs findNativeAndSupplierProduct. It then checks exactly what the apply phase will demand, and it collects problem texts in a list. If the list is not empty, it throws one DisplayableApiException: "Cannot apply response to order %s: " followed by the problems joined with "; ", using the EDI id's format(). Otherwise it returns a small private holder per line: the DTO, the existing item for a numbered line, and the product pair for an unnumbered one. Both being null marks a line that becomes an additional item. processConfirmedItems then takes these resolved lines instead of raw DTOs. That way it neither repeats the product lookups nor needs to look anything up again.

The checks must mirror the apply loop exactly, or valid responses would start failing. An unnumbered line with no resolvable product goes straight to createEdiAdditionalItem and continues. So it needs no quantity or sum, and the resolution step records it and moves on. Every other line needs confirmedQuantity and its quantity. The sum with VAT is read only after the full-rejection branch has continued. That branch fires when the confirmed quantity is zero and the ordered primary amount is not null or zero. So sumWithVat is required only when that condition is false. For a numbered line the ordered primary amount is the item's getAmountInPrimaryUnits. For a matched unnumbered line, createEmptyEdiOrderItem sets it to one, so the resolution step uses BigDecimal.ONE for those. A zero quantity therefore rejects a placeholder too, just as the current code does.

For numbered lines I check existence first and repetition second, using a set of line numbers already seen. A duplicate of an existing line reports "is confirmed more than once". An unknown number keeps its old wording, now lowercased inside the combined message: "no order item with orderLineNumber=%d". Each problem is prefixed with a description of the line. That is "response line N" by its 1-based position, plus "(orderLineNumber=M)" when a number is present. Position matters because unnumbered lines have nothing else to point at.

The ambiguous supplier code is the awkward case, because findSupplierProduct throws. I could catch DisplayableApiException around the lookup, but that would depend on what the exception's message looks like. Instead I pass the problem list and the line description down through findNativeAndSupplierProduct into findSupplierProduct. There the ambiguity is recorded as "found several products with same supplier codes %s" and null is returned. findNativeAndSupplierProduct may still return a pair built from a GTIN match, or null. Either way the recorded problem refuses the response at the end, so the result for that line never gets applied. The doc comment of findNativeAndSupplierProduct and the comment inside findSupplierProduct get a sentence saying so.

In processOrderResponseInternal, the status is now read first. A status other than REJECTED or ACCEPTED throws the same RestoException text as before, only earlier. For ACCEPTED with lines the resolution runs next. Only then is the delivery date written. The default branch stays as a safeguard, with its comment saying that other statuses are refused earlier. The method's doc comment and the file header comment also change: a rejected response still updates the date, but a missing or unsupported status or a faulty line leaves it unchanged. The ACCEPTED branch now tests whether resolved lines exist instead of re-reading getLineItems.

I considered snapshotting every item and restoring it on failure. EdiOrderItem carries many confirmed fields, though, plus the appended placeholder and additional items. A restore would have to track every one of them and would break silently when a field is added. Validating first never mutates anything that could need restoring.

There is one behavioural tightening to accept. Today, a numbered line that follows an unnumbered one could in principle name the line number the placeholder just received. getItemByNum would then find it, because getNextEdiOrderItemLineNumber hands out numbers from the current items. Resolution happens against the order as sent, so such a line is now reported as unknown. The supplier has no way to know our placeholder numbers, so a response doing that is almost certainly wrong anyway. Line numbers are still assigned during the apply phase in response order, so placeholders and additional items keep getting the same numbers they get today.

First example: items 1 and 2, and a response with line 1 confirming 10 with sumWithVat 50, then a line numbered 7, with a delivery date. Today the date is written, item 1 gets its confirmed fields and a status, and then "No order item with orderLineNumber=7" is thrown. With the change nothing is touched, and the message reads "Cannot apply response to order <id>: response line 2 (orderLineNumber=7): no order item with orderLineNumber=7". Second example: a response whose line 1 lacks confirmedQuantity and whose line 2 lacks sumWithVat with a non-zero quantity. Today only the first problem surfaces. Now both appear in one message, separated by "; ".

The checkNotNull calls left in the apply loop can no longer fail for resolved lines. I keep them, since they document which fields the loop relies on and cost nothing. The imports gain ArrayList, HashSet and Set.

The tests to pin down are these. A duplicate orderLineNumber is refused, and the item is untouched. Unknown, missing-quantity and missing-sum problems are all reported together. A zero-quantity line that rejects an ordered amount passes without sumWithVat. An unmatched unnumbered line with no quantity is still stored as an additional item. An ambiguous supplier code is reported with its line prefix. A missing status or a faulty line leaves the confirmed delivery date unset. A fully valid response ends with exactly the same item statuses, line numbers and order status as today.

@@ -2,9 +2,11 @@
  * Applies a supplier's EDI order response to a stored EDI order, updating its confirmed delivery
  * date, item confirmation fields and EDI status. processOrderResponse checks that the order was
  * sent through EDI and that the buyer matches, then branches on the order's current status; only
- * TO_SEND and SENT orders reach processOrderResponseInternal. That method discards the order on
- * rejection, or on acceptance either copies every ordered value into the confirmed fields or
- * passes the response lines to processConfirmedItems. Response lines without a line number are
+ * TO_SEND and SENT orders reach processOrderResponseInternal. That method first checks the
+ * response status and, for an accepted response with lines, resolves and checks every line; all
+ * problems found are reported together in one error and the order stays untouched. It then
+ * discards the order on rejection, or on acceptance either copies every ordered value into the
+ * confirmed fields or passes the resolved lines to processConfirmedItems. Response lines without a line number are
  * matched to products by GTIN, buyer code or the seller's price list, and become a new order item
  * or an additional item. After all lines are handled, the order status is derived from the item
  * statuses and from whether any additional items exist.
@@ -13,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -132,17 +137,30 @@
     }
 
     /**
-     * The delivery date is set before the status is read. A rejected response therefore still
-     * updates it, and a missing status fails only after it has been written.
+     * The status and, for an accepted response with lines, every line are checked before the order
+     * is touched. Only then is the delivery date set, so a rejected response still updates it,
+     * while a missing or unsupported status or a faulty line leaves it unchanged.
      */
     private static void processOrderResponseInternal(@NotNull EdiOrderDocument order,
                                                      @NotNull OrderResponseDto orderResponseDto) {
+        OrderResponseStatusDto orderResponseStatus =
+                EdiApiDtoParsersHelper.checkNotNull("ordersp@status", orderResponseDto.getStatus());
+        if (orderResponseStatus != OrderResponseStatusDto.REJECTED
+                && orderResponseStatus != OrderResponseStatusDto.ACCEPTED) {
+            throw RestoException.format("Response mode not implemented: %s", orderResponseStatus);
+        }
+        // All lines are resolved and checked up front, so no line can fail after other lines
+        // have already been applied to the order.
+        List<ResolvedResponseLine> resolvedLines = null;
+        if (orderResponseStatus == OrderResponseStatusDto.ACCEPTED
+                && orderResponseDto.getLineItems() != null
+                && orderResponseDto.getLineItems().getLineItem() != null) {
+            resolvedLines = resolveResponseLines(order, orderResponseDto.getLineItems().getLineItem());
+        }
         if (orderResponseDto.getDeliveryInfo() != null &&
                 orderResponseDto.getDeliveryInfo().getEstimatedDeliveryDateTime() != null) {
             order.setConfirmedDeliveryDate(orderResponseDto.getDeliveryInfo().getEstimatedDeliveryDateTime());
         }
-        OrderResponseStatusDto orderResponseStatus =
-                EdiApiDtoParsersHelper.checkNotNull("ordersp@status", orderResponseDto.getStatus());
         switch (orderResponseStatus) {
             case REJECTED:
                 LOG.info(String.format("Order rejected by supplier: %s", order));
@@ -157,8 +175,8 @@
                 // CONFIRMED_WITH_CHANGES. Example: three items ACCEPTED, ACCEPTED, CHANGED gives
                 // CONFIRMED_WITH_CHANGES; three ACCEPTED with no additional items gives CONFIRMED.
                 // Items the response does not mention keep their earlier status and count too.
-                if (orderResponseDto.getLineItems() != null && orderResponseDto.getLineItems().getLineItem() != null) {
-                    processConfirmedItems(order, orderResponseDto.getLineItems().getLineItem());
+                if (resolvedLines != null) {
+                    processConfirmedItems(order, resolvedLines);
                     if (
                             // При наличии доп. позиций статус всегда будет подтверждён с изменениями
                             (order.getAdditionalItems() != null && !order.getAdditionalItems().isEmpty()) ||
@@ -198,31 +216,115 @@
                     order.setEdiStatus(EdiOrderStatus.CONFIRMED);
                 }
                 break;
-            // Only REJECTED and ACCEPTED are handled; any other response status throws
-            // RestoException.
+            // Only REJECTED and ACCEPTED are handled; any other response status is already refused
+            // with RestoException before the order is changed, so this branch is only a safeguard.
             default:
                 throw RestoException.format("Response mode not implemented: %s", orderResponseStatus);
         }
     }
 
     /**
-     * Handles the response lines in order. Lines added here change the line numbers that later
-     * unnumbered lines receive, because getNextEdiOrderItemLineNumber reads the current items each
-     * time.
-     */
-    private static void processConfirmedItems(@NotNull EdiOrderDocument order,
-                                              @NotNull List<OrderResponseItemDto> orderResponseItemsDto) {
+     * Resolves every response line against the order as it was sent and checks what the later
+     * confirmation needs, without changing the order. Numbered lines must name an existing item and
+     * may name it only once. Unnumbered lines are matched to products here; an unmatched one will
+     * become an additional item and needs nothing else. Every other line needs a confirmed quantity,
+     * and a sum with VAT unless its zero quantity rejects an ordered amount. All problems are
+     * collected and reported together in one DisplayableApiException.
+     */
+    @NotNull
+    private static List<ResolvedResponseLine> resolveResponseLines(@NotNull EdiOrderDocument order,
+                                                                   @NotNull List<OrderResponseItemDto> orderResponseItemsDto) {
+        List<ResolvedResponseLine> resolvedLines = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Set<Integer> confirmedLineNumbers = new HashSet<>();
+        int position = 0;
         for (OrderResponseItemDto orderResponseItemDto : orderResponseItemsDto) {
+            position++;
+            String lineDescription = describeResponseLine(position, orderResponseItemDto);
             BigInteger orderLineNumber = orderResponseItemDto.getOrderLineNumber();
-            EdiOrderItem orderItem;
+            EdiOrderItem orderItem = null;
+            Pair<Product, Product> nativeAndSupplierProducts = null;
+            BigDecimal orderedAmountInPrimaryUnits;
             if (orderLineNumber == null) {
                 LOG.info(
                         String.format("Unable to find orderItem by orderLineNumber: no order line num in order item. " +
                                 "Trying to create orderItem by internalBuyerCode/internalSupplierCode for order %s", order)
                 );
+                nativeAndSupplierProducts =
+                        findNativeAndSupplierProduct(orderResponseItemDto, order, problems, lineDescription);
+                if (nativeAndSupplierProducts == null) {
+                    // Will be stored as an additional item as is, nothing more is required from it
+                    resolvedLines.add(new ResolvedResponseLine(orderResponseItemDto, null, null));
+                    continue;
+                }
+                // The placeholder item created for this line orders one primary unit
+                orderedAmountInPrimaryUnits = BigDecimal.ONE;
+            } else {
+                int lineNumber = orderLineNumber.intValue();
+                orderItem = order.getItemByNum(lineNumber);
+                if (orderItem == null) {
+                    problems.add(String.format("%s: no order item with orderLineNumber=%d",
+                            lineDescription, lineNumber));
+                    continue;
+                }
+                if (!confirmedLineNumbers.add(lineNumber)) {
+                    problems.add(String.format("%s: orderLineNumber=%d is confirmed more than once",
+                            lineDescription, lineNumber));
+                    continue;
+                }
+                orderedAmountInPrimaryUnits = orderItem.getAmountInPrimaryUnits();
+            }
+            QuantityDto confirmedQuantity = orderResponseItemDto.getConfirmedQuantity();
+            if (confirmedQuantity == null) {
+                problems.add(String.format("%s: invoice.items.item.confirmedQuantity is missing", lineDescription));
+                continue;
+            }
+            if (confirmedQuantity.getQuantity() == null) {
+                problems.add(String.format("%s: invoice.items.item.confirmedQuantity.quantity is missing",
+                        lineDescription));
+                continue;
+            }
+            // A fully rejected line skips everything after the rejection, the sum with VAT included
+            boolean fullyRejected = DecimalUtils.isZero(confirmedQuantity.getQuantity())
+                    && !DecimalUtils.isNullOrZero(orderedAmountInPrimaryUnits);
+            if (!fullyRejected && orderResponseItemDto.getSumWithVat() == null) {
+                problems.add(String.format("%s: invoice.items.item.sumWithVat is missing", lineDescription));
+                continue;
+            }
+            resolvedLines.add(new ResolvedResponseLine(orderResponseItemDto, orderItem, nativeAndSupplierProducts));
+        }
+        if (!problems.isEmpty()) {
+            throw new DisplayableApiException(String.format("Cannot apply response to order %s: %s",
+                    order.getEdiId().format(), String.join("; ", problems)));
+        }
+        return resolvedLines;
+    }
+
+    /**
+     * Names a response line by its 1-based position, adding its order line number when present.
+     */
+    @NotNull
+    private static String describeResponseLine(int position, @NotNull OrderResponseItemDto orderResponseItemDto) {
+        if (orderResponseItemDto.getOrderLineNumber() == null) {
+            return String.format("response line %d", position);
+        }
+        return String.format("response line %d (orderLineNumber=%d)", position,
+                orderResponseItemDto.getOrderLineNumber());
+    }
+
+    /**
+     * Applies the lines checked by resolveResponseLines in response order. Placeholder and
+     * additional items created here change the line numbers that later unnumbered lines receive,
+     * because getNextEdiOrderItemLineNumber reads the current items each time.
+     */
+    private static void processConfirmedItems(@NotNull EdiOrderDocument order,
+                                              @NotNull List<ResolvedResponseLine> resolvedLines) {
+        for (ResolvedResponseLine resolvedLine : resolvedLines) {
+            OrderResponseItemDto orderResponseItemDto = resolvedLine.dto;
+            EdiOrderItem orderItem = resolvedLine.orderItem;
+            if (orderItem == null) {
                 // В случае, если поставщик не вернул номер позиции - типо поместить его в конец и создать позицию
-                Pair<Product, Product> nativeAndSupplierProducts =
-                        findNativeAndSupplierProduct(orderResponseItemDto, order);
+                Pair<Product, Product> nativeAndSupplierProducts = resolvedLine.products;
                 // No product could be resolved, so the line is stored as an additional item and
                 // the confirmed quantity, price and status steps below are skipped.
                 if (nativeAndSupplierProducts == null) {
@@ -236,15 +338,6 @@
                 // line then takes the same confirmation path as numbered lines.
                 orderItem = createEmptyEdiOrderItem(orderResponseItemDto, order, nativeProduct, supplierProduct);
                 order.addItem(orderItem);
-            } else {
-                // A numbered line must match an existing item's num; an unknown number aborts the
-                // whole response.
-                orderItem = order.getItemByNum(orderLineNumber.intValue());
-                if (orderItem == null) {
-                    throw new DisplayableApiException(
-                            String.format("No order item with orderLineNumber=%d", orderLineNumber.intValue())
-                    );
-                }
             }
             // A missing comment leaves any earlier confirmed comment in place.
             if (orderResponseItemDto.getComment() != null) {
@@ -421,11 +514,14 @@
      * The native product comes from the GTIN, or from the buyer code only when the GTIN is absent;
      * a GTIN with no match does not fall back to the buyer code. The price list supplies the
      * supplier product whenever it matches, and the native product only if none was found before.
-     * Returns null when no native product is known.
+     * Returns null when no native product is known. An ambiguous supplier code is added to problems
+     * instead of being thrown, so that it is reported together with the other faulty lines.
      */
     @Nullable
     private static Pair<Product, Product> findNativeAndSupplierProduct(@NotNull OrderResponseItemDto orderResponseItemDto,
-                                                                      @NotNull EdiOrderDocument order) {
+                                                                      @NotNull EdiOrderDocument order,
+                                                                      @NotNull List<String> problems,
+                                                                      @NotNull String lineDescription) {
         LoadedProductsDao productsDao = RestoServiceLocator.get(LoadedProductsDao.class);
         String gtin = orderResponseItemDto.getGtin();
         String internalBuyerCode = orderResponseItemDto.getInternalBuyerCode();
@@ -439,7 +535,7 @@
             nativeProduct = productsDao.getProductByArticleNum(internalBuyerCode, false);
         }
         Pair<Product, Product> nativeProductAndSupplierProductByPriceList =
-                findSupplierProduct(internalSupplierCode, order);
+                findSupplierProduct(internalSupplierCode, order, problems, lineDescription);
         if (nativeProductAndSupplierProductByPriceList != null) {
             if (nativeProduct == null) {
                 nativeProduct = nativeProductAndSupplierProductByPriceList.getFirst();
@@ -460,7 +556,9 @@
      */
     @Nullable
     private static Pair<Product, Product> findSupplierProduct(@Nullable String internalSupplierCode,
-                                                              @NotNull EdiOrderDocument order) {
+                                                              @NotNull EdiOrderDocument order,
+                                                              @NotNull List<String> problems,
+                                                              @NotNull String lineDescription) {
         User supplier = order.getSeller();
         SupplierPriceList priceList =
                 RestoServiceLocator.get(SupplierPriceListTable.class).getByDate(supplier, order.getDateIncoming());
@@ -472,11 +570,13 @@
                 .filter(i -> i.getSupplierProduct().getNum() != null &&
                         i.getSupplierProduct().getNum().equals(internalSupplierCode))
                 .collect(Collectors.toList());
-        // Two price list entries sharing one supplier code make the match ambiguous, so the whole
-        // response is refused. No match returns null instead.
+        // Two price list entries sharing one supplier code make the match ambiguous. This is
+        // recorded as a problem, which later refuses the whole response, and no match is returned.
+        // No match returns null as well.
         if (productsBySupplierCode.size() > 1) {
-            throw new DisplayableApiException(String.format("Found several products with same supplier codes %s",
-                    internalSupplierCode));
+            problems.add(String.format("%s: found several products with same supplier codes %s",
+                    lineDescription, internalSupplierCode));
+            return null;
         }
         if (productsBySupplierCode.isEmpty()) {
             return null;
@@ -484,4 +584,26 @@
         SupplierPriceListItem priceItem = productsBySupplierCode.get(0);
         return Pair.create(priceItem.getNativeProduct(), priceItem.getSupplierProduct());
     }
+
+    /**
+     * One response line after resolution: the existing item a numbered line confirms, or the
+     * products an unnumbered line was matched to. Both null means the line becomes an additional
+     * item.
+     */
+    private static final class ResolvedResponseLine {
+        @NotNull
+        private final OrderResponseItemDto dto;
+        @Nullable
+        private final EdiOrderItem orderItem;
+        @Nullable
+        private final Pair<Product, Product> products;
+
+        private ResolvedResponseLine(@NotNull OrderResponseItemDto dto,
+                                     @Nullable EdiOrderItem orderItem,
+                                     @Nullable Pair<Product, Product> products) {
+            this.dto = dto;
+            this.orderItem = orderItem;
+            this.products = products;
+        }
+    }
 }
